pickoutMessage and the event path handle the same failures differently, so an error shown as a (code, text) pair can disagree with the FailedEvent for the same throwable.

Today pickoutMessage does not handle several cases that the event path does. It ignores the asset-location-already-changed case and does not treat DefaultNetworkException as a network error. It skips the first-failed-id fallback for network bodies and never turns the reassign-date 503 into the schedule-date text. It can also return an empty or null message.

The wanted result is for both paths to use one unwrapping and the same body rules. Event behaviour must stay exactly as it is.

The class has two entry points over one classification. getFailedEvent builds the FailedEvent and posts side events; the Rx observers all reach it through handle. pickoutMessage returns a (code, text) pair for callers that show the text themselves. Each method has its own copy of the unwrapping logic for CompositeException and ExceptionResponse. The event path has rules that the pair path lacks.

I count five gaps. First, UpdateAssetLocationException is checked before everything else in getFailedEvent and maps to asset_location_was_already_changed. pickoutMessage has no such check, so that exception probably lands in the NetworkException branch and shows whatever the body says. Second, DefaultNetworkException maps to network_error in the event path, but pickoutMessage's network condition lists only UnknownHostException and NetworkErrorException. Third, when a NetworkException body has no message, the event path re-reads the body as an AssignToMeWoIdListErrorDto and uses the first failed id's message. pickoutMessage returns the empty message instead. Fourth, the 503 body code with the reassign-date text becomes schedule_date_passed in events but stays raw server text in the pair. Fifth, pickoutMessage can return a null or empty second value for a 406 body with no reason, or a body with no message. The event path falls back to something_went_wrong in both of those cases.

The cleanest fix would be one classification object that both methods turn into their own result. I looked at that, but the two paths differ on purpose in several places, and a single object would have to carry all of those differences as flags. The pair reports the body code whenever ApiErrorResponseDTO parses, while the event keeps the HTTP or NetworkException code unless the body code is 941 or 942. A failed 406 parse keeps the exception message in the event but yields something_went_wrong in the pair. The event path also logs and posts as it goes. A full rewrite would have to reproduce every one of these distinctions. So I share the pieces that must agree and leave each method's flow as it is.

The first shared piece is an unwrap helper. It returns the last member of a composite when that member is an ExceptionResponse, the inner throwable of a bare ExceptionResponse, and the input otherwise. The explanatory comment about composites moves onto this helper. getFailedEvent still has to log exactly as before. It logs e.getMessage() when e is neither wrapper, and logs getNetworkResponse() only when a composite unwrapped to a NetworkException. A directly passed ExceptionResponse logs nothing. I keep this logging in getFailedEvent with one condition per case. It runs right after unwrapping, before any event is posted, which is the same order as today. A composite is never itself a NetworkException, so the test on the unwrapped throwable fires only when unwrapping actually found one.

The second shared piece is the failed-id lookup. The current block sets defaultMessage only when the list is non-null and non-empty, and it then sets it to the first id's message even if that message is null. Otherwise defaultMessage keeps its earlier value, which might be null or an empty string. That distinction matters because a 505 body posts a VersionConflictEvent carrying defaultMessage. So the helper takes the current message as a fallback and returns it unchanged when the list is missing or empty. The inner isEmpty test in the current block is always true once the outer test has passed, so dropping it changes nothing. The helper can still throw if the second Gson read fails, just as the inline code could. In both paths it is called inside the existing try, so that failure still ends in something_went_wrong.

The third shared piece is the 503 test. It requires body code 503, a non-null message, and the exact reassign-date substring. I copy the literal character for character into a small predicate. getFailedEvent keeps its comment and its SheduleDateException replacement and only swaps the condition for a call to the predicate. In the pair path a match replaces the text with schedule_date_passed. The code stays the body code, 503, in line with the rule that a parsed body code wins there.

The fourth piece is a fallback helper used only by pickoutMessage. It turns empty text into something_went_wrong. I apply it to both 406 reasons and both ApiErrorResponseDTO messages. The comment saying a reasonless 406 body has no fallback text would become false, so I rewrite it. I also extend the method's doc to say the text is never empty.

For UpdateAssetLocationException I add a check to pickoutMessage ahead of the ConnectException test, mirroring the event path's ordering. It returns code, which is 0 here because the throwable is not an HttpException, together with the asset-location text. DefaultNetworkException joins the network_error condition and likewise returns code 0. Any caller of pickoutMessage will notice both of these, as well as the new text for failed-id bodies, the schedule-date 503 and empty bodies. No other pair result changes. Invalid credentials still return warning_credential_failure with the same codes, and a composite whose last member is not an ExceptionResponse still falls to something_went_wrong.

Here is an example. Take a NetworkException with code 400 whose body has code 400, an empty message, and failed ids whose first message is "WO locked". Today pickoutMessage returns (400, ""), while the event shows "WO locked". Under the new code both show "WO locked", and the pair is (400, "WO locked").

A second example is a NetworkException with code 503 and body code 503 carrying the reassign-date message. Today it gives the raw server sentence in the pair but schedule_date_passed in the event. Afterwards the pair is (503, schedule_date_passed text). The event is unchanged: it still wraps the original in SheduleDateException and reports code 503.

An HTTP 406 whose body lacks a reason currently yields (406, null). It will yield (406, something_went_wrong text).

For the event path, nothing observable may move. defaultMessage still starts from e.getMessage(), the wrapper's own message, and not the unwrapped throwable's. The UpdateAssetLocationException early return, the type chain and its order, the 406 handling and the version-conflict and authorization posts are untouched. So are the 941/942 override and the final code assignment. Only the unwrapping, the failed-id block and the 503 condition are replaced, by calls that compute the same values. handle therefore posts the same events with the same message, id, throwable and code for every input.

Tests should pin the unchanged event path for each wrapper shape. That means a plain throwable, a bare ExceptionResponse, a composite ending in an ExceptionResponse and a composite ending in something else, each checking the unwrapped throwable and the logging. They should cover a NetworkException body with an empty message and an empty failed-id list, checking that the event's message keeps its earlier value and, with body code 505, that the VersionConflictEvent text is unchanged. On the pair side, tests should cover each of the five corrected cases and a body whose message is whitespace-free but empty. They should also confirm that an HttpException body with code 505 still returns 505 and the body's message.

@@ -51,7 +51,7 @@
      */
     private static FailedEvent getFailedEvent(Throwable e) {
         String defaultMessage = e.getMessage();
-        Throwable rawThrowable = e;
+        Throwable rawThrowable = unwrap(e);
         // Zero means no resource chosen; a positive resource id takes precedence over
         // defaultMessage when the event is built.
         int messageId = 0;
@@ -60,30 +60,14 @@
         // So the 503, 941 and 942 checks below can only fire on that path.
         int errorCode = 0;
 
-        // Only the last throwable of a composite is inspected, and only if it is an
-        // ExceptionResponse; otherwise rawThrowable stays the composite and ends up with the
-        // generic message. Example: a composite of an IOException then an ExceptionResponse
-        // holding a ConnectException gives connect_exception_error.
-        if (e instanceof CompositeException || e instanceof ExceptionResponse) {
-            if (e instanceof CompositeException) {
-                List<Throwable> throwables = ((CompositeException) e).getExceptions();
-                if (throwables != null && !throwables.isEmpty()) {
-                    Throwable lastThrowable = throwables.get(throwables.size() - 1);
-                    if (lastThrowable instanceof ExceptionResponse) {
-                        rawThrowable = ((ExceptionResponse) lastThrowable).getThrowable();
-                        if (rawThrowable instanceof NetworkException) {
-                            String errorMsg = ((NetworkException) rawThrowable).getNetworkResponse();
-                            AppLog.e(errorMsg);
-                        }
-                    }
-                }
-            } else {
-                rawThrowable = ((ExceptionResponse) e).getThrowable();
-            }
-        } else {
-            // Throwables that need no unwrapping log their message here; unwrapped ones are logged
-            // only when a NetworkException is found inside a composite.
+        // The unwrapping is shared with pickoutMessage; only the logging happens here.
+        // Throwables that need no unwrapping log their message; unwrapped ones are logged only
+        // when a NetworkException is found inside a composite.
+        if (!(e instanceof CompositeException || e instanceof ExceptionResponse)) {
             AppLog.e(defaultMessage);
+        } else if (e instanceof CompositeException && rawThrowable instanceof NetworkException) {
+            String errorMsg = ((NetworkException) rawThrowable).getNetworkResponse();
+            AppLog.e(errorMsg);
         }
 
         // Tested before the general chain and returned at once, so it always yields an event
@@ -171,18 +155,9 @@
                     errorCode = apierror.getCode();
                     defaultMessage = apierror.getMessage();
 
-                    // When the body has no message, it is re-read as an id-list error and the
-                    // message of the first failed id is used; later ids are ignored.
+                    // When the body has no message, the message of the first failed id is used.
                     if (TextUtils.isEmpty(defaultMessage)) {
-                        AssignToMeWoIdListErrorDto listErrorDto = gson.fromJson(networkErrorResponse, AssignToMeWoIdListErrorDto.class);
-                        List<AssignToMeWoIdListErrorDto.FailedId> idList = listErrorDto.getFailedIds();
-                        if (idList != null && !idList.isEmpty()) {
-                            AssignToMeWoIdListErrorDto.FailedId failedId = idList.get(0);
-                            String failedMessage = failedId.getMessage();
-                            if (TextUtils.isEmpty(defaultMessage)) {
-                                defaultMessage = failedMessage;
-                            }
-                        }
+                        defaultMessage = firstFailedIdMessage(gson, networkErrorResponse, defaultMessage);
                     }
 
                     if (errorCode == 505) {
@@ -197,8 +172,7 @@
 
         // Only a NetworkException body can set errorCode 503. The throwable is replaced by
         // SheduleDateException wrapping the original, and the schedule_date_passed text is used.
-        if (errorCode == 503 && defaultMessage != null
-                && defaultMessage.contains("SC API Call Exception:Failed to reassign the Work Order: Scheduled date/time is less than reassign date/time")) {
+        if (isScheduleDatePassed(errorCode, defaultMessage)) {
             messageId = R.string.schedule_date_passed;
             rawThrowable = new SheduleDateException(rawThrowable.getMessage(), rawThrowable);
         }
@@ -240,29 +214,21 @@
     /**
      * Runs the same unwrapping and type checks as getFailedEvent but returns the text directly,
      * with no events posted and no logging. Invalid credentials become warning_credential_failure
-     * text instead of an event.
+     * text instead of an event. Server text is never returned empty: a body without text yields
+     * something_went_wrong, which is what the event for the same body shows.
      */
     public static Pair<Integer, String> pickoutMessage(Context context, Throwable e) {
-        Throwable rawThrowable = e;
-
-        if (e instanceof CompositeException || e instanceof ExceptionResponse) {
-            if (e instanceof CompositeException) {
-                List<Throwable> throwables = ((CompositeException) e).getExceptions();
-                if (throwables != null && !throwables.isEmpty()) {
-                    Throwable lastThrowable = throwables.get(throwables.size() - 1);
-                    if (lastThrowable instanceof ExceptionResponse) {
-                        rawThrowable = ((ExceptionResponse) lastThrowable).getThrowable();
-                    }
-                }
-            } else {
-                rawThrowable = ((ExceptionResponse) e).getThrowable();
-            }
-        }
+        Throwable rawThrowable = unwrap(e);
 
         // Stays 0 for anything other than an HttpException, so most local errors return code 0.
         int code = 0;
         if (rawThrowable instanceof HttpException) {
             code = ((HttpException) rawThrowable).code();
+        }
+
+        // Checked first, as in getFailedEvent.
+        if (rawThrowable instanceof UpdateAssetLocationException) {
+            return new Pair<Integer, String>(code, context.getString(R.string.asset_location_was_already_changed));
         }
 
         if (rawThrowable instanceof ConnectException) {
@@ -270,7 +236,8 @@
         } else if (rawThrowable instanceof SocketTimeoutException) {
             return new Pair<Integer, String>(code, context.getString(R.string.timeout_error));
         } else if (rawThrowable instanceof UnknownHostException
-                || rawThrowable instanceof NetworkErrorException) {
+                || rawThrowable instanceof NetworkErrorException
+                || rawThrowable instanceof DefaultNetworkException) {
             return new Pair<Integer, String>(code, context.getString(R.string.network_error));
         } else if (rawThrowable instanceof HttpException) {
             String error = rawThrowable.getMessage();
@@ -283,7 +250,7 @@
 
                     Gson gson = new GsonBuilder().create();
                     Api406ErrorResponseDTO apierror = gson.fromJson(errorBody, Api406ErrorResponseDTO.class);
-                    return new Pair<Integer, String>(code, apierror.getReason());
+                    return new Pair<Integer, String>(code, orSomethingWentWrong(context, apierror.getReason()));
                 } catch (Exception ex) {
                 }
             } else {
@@ -295,8 +262,8 @@
 
                     // When the body parses, the first value becomes the server's body code, not
                     // the HTTP status. For example, HTTP 400 with body code 505 returns 505 and
-                    // the body's message.
-                    return new Pair<Integer, String>(apierror.getCode(), apierror.getMessage());
+                    // the body's message, or something_went_wrong when the body has no message.
+                    return new Pair<Integer, String>(apierror.getCode(), orSomethingWentWrong(context, apierror.getMessage()));
                 } catch (Exception ex) {
                 }
             }
@@ -318,19 +285,30 @@
             } else if (networkErrorCode == 406) {
                 try {
                     Api406ErrorResponseDTO apierror = gson.fromJson(networkErrorResponse, Api406ErrorResponseDTO.class);
-                    // A body without a reason yields a null second value here; there is no
-                    // fallback text.
-                    return new Pair<Integer, String>(networkErrorCode, apierror.getReason());
+                    // A body without a reason falls back to something_went_wrong, as the event
+                    // path does.
+                    return new Pair<Integer, String>(networkErrorCode, orSomethingWentWrong(context, apierror.getReason()));
                 } catch (Exception ex) {
                     return new Pair<Integer, String>(networkErrorCode, context.getString(R.string.something_went_wrong));
                 }
             } else {
                 try {
                     ApiErrorResponseDTO apierror = gson.fromJson(networkErrorResponse, ApiErrorResponseDTO.class);
+                    int errorCode = apierror.getCode();
+                    String message = apierror.getMessage();
+
+                    // As in getFailedEvent, a body without a message takes the first failed id's
+                    // message, and the reassign-date 503 becomes schedule_date_passed.
+                    if (TextUtils.isEmpty(message)) {
+                        message = firstFailedIdMessage(gson, networkErrorResponse, message);
+                    }
+                    if (isScheduleDatePassed(errorCode, message)) {
+                        message = context.getString(R.string.schedule_date_passed);
+                    }
 
                     // Same as the HttpException case: the body code replaces the NetworkException
                     // code whenever parsing succeeds.
-                    return new Pair<Integer, String>(apierror.getCode(), apierror.getMessage());
+                    return new Pair<Integer, String>(errorCode, orSomethingWentWrong(context, message));
                 } catch (Exception ex) {
                     return new Pair<Integer, String>(networkErrorCode, context.getString(R.string.something_went_wrong));
                 }
@@ -343,6 +321,54 @@
     }
 
     /**
+     * Shared by both paths. Only the last throwable of a composite is inspected, and only if it is
+     * an ExceptionResponse; otherwise the composite itself is returned and ends up with the
+     * generic message. Example: a composite of an IOException then an ExceptionResponse holding a
+     * ConnectException gives connect_exception_error.
+     */
+    private static Throwable unwrap(Throwable e) {
+        if (e instanceof CompositeException) {
+            List<Throwable> throwables = ((CompositeException) e).getExceptions();
+            if (throwables != null && !throwables.isEmpty()) {
+                Throwable lastThrowable = throwables.get(throwables.size() - 1);
+                if (lastThrowable instanceof ExceptionResponse) {
+                    return ((ExceptionResponse) lastThrowable).getThrowable();
+                }
+            }
+        } else if (e instanceof ExceptionResponse) {
+            return ((ExceptionResponse) e).getThrowable();
+        }
+        return e;
+    }
+
+    /**
+     * Re-reads a body as an id-list error and returns the message of the first failed id; later
+     * ids are ignored. Returns fallback unchanged when the list is missing or empty.
+     */
+    private static String firstFailedIdMessage(Gson gson, String response, String fallback) {
+        AssignToMeWoIdListErrorDto listErrorDto = gson.fromJson(response, AssignToMeWoIdListErrorDto.class);
+        List<AssignToMeWoIdListErrorDto.FailedId> idList = listErrorDto.getFailedIds();
+        if (idList != null && !idList.isEmpty()) {
+            AssignToMeWoIdListErrorDto.FailedId failedId = idList.get(0);
+            return failedId.getMessage();
+        }
+        return fallback;
+    }
+
+    /**
+     * True for the 503 body code whose message reports a scheduled date/time earlier than the
+     * reassign date/time.
+     */
+    private static boolean isScheduleDatePassed(int errorCode, String message) {
+        return errorCode == 503 && message != null
+                && message.contains("SC API Call Exception:Failed to reassign the Work Order: Scheduled date/time is less than reassign date/time");
+    }
+
+    private static String orSomethingWentWrong(Context context, String message) {
+        return TextUtils.isEmpty(message) ? context.getString(R.string.something_went_wrong) : message;
+    }
+
+    /**
      * Returns the event without posting it, and may return null.
      */
     public static FailedEvent create(Throwable rawThrowable) {
